The shop checkbox on each card in the multi-shop device picker only reflects what happens to the devices. The adapter dims it and enables or disables its click area, but never attaches a handler to that area. Users who want every device of a shop must tap each one. Tapping the shop's enabled click area should select all of its selectable devices, or clear them all when they are already all checked. It should go through the same selection path as single device taps, so the screen's own bookkeeping stays correct. The card should then follow the result.

Each shop card is built once in createView. That method lays out a three-column grid, creates a RemoteDeviceAdapter and gives it a click listener. On a device tap, the listener first calls onItemSelectedListener.onItemSelect with the tapped device. It then looks up the shop by the card's adapter position and walks the shop's device list. Any selectable device that is still unchecked makes the shop unchecked. The listener stores that flag with setChecked and calls notifyItemChanged so the card rebinds. In setupView the card shows the stored flag in cbCheck. The click area vClick is enabled or disabled from shopInfo.isSelectable(), and nothing in the adapter ever sets a click handler on vClick.

So the shop checkbox is output only. It follows the devices, but a tap on its click area does nothing here. It looks interactive because its enabled state is managed, but it has no behaviour. In a picker with many devices per shop, selecting a whole shop means tapping every cell. The obvious missing feature is a shop-level select-all and clear-all that matches the rule the adapter already uses to derive the shop's flag.

The key question is how the tap should change device state. The adapter only reads the checked flag of a RemoteDevice. The comment on the device listener says the registered listener may change the tapped device's flag, and the recount runs afterwards. The owning screen creates the adapter with a command tag and registers a lambda through setOnItemSelectedListener. It probably keeps its own record of chosen devices in that lambda. If the adapter flipped flags by itself, the screen's record would drift away from what the cards show. So I route every device the shop tap needs to flip through the same onItemSelect call a device tap uses. The shop tap then behaves exactly like tapping each of those devices in turn. When no listener is registered, the shop tap flips nothing, as device taps flip nothing today.

I could also add a separate shop callback to the listener interface. That would turn the interface into one the caller's lambda no longer satisfies, or it would need a default method. It would also push the bulk logic onto the screen, which would have to repeat the selectable rule that already lives in isSelectable. Reusing onItemSelect keeps the interface unchanged, and the caller's lambda compiles and behaves as it does now.

The direction of the toggle comes from the same rule as the recount. If every selectable device is already checked, the tap clears them. Otherwise it checks the unchecked ones. I base this on a fresh recount of the devices rather than on the stored isChecked flag, because the stored flag is only refreshed after a device tap and can be stale after a fresh bind. Only devices whose flag differs from the target go to the listener. Passing an already checked device to a toggling listener would uncheck it again. Offline and unsupported devices are skipped, because isSelectable already excludes them from the shop state.

To avoid two copies of the loop, I move the all-checked walk into its own private method. The device tap and the shop tap both use it: once to pick the target, and once afterwards to store the flag. The comment that explains the rule moves with it, including its two examples. A shop with no devices counts as checked, and three devices with one offline and two checked also count as checked.

Writing the second handler exposes a weakness in the first. createView captures getData() once into a final local named data and uses it in the click lambda for the life of the view holder. If the outer list is replaced later through the base adapter's setData, the recycled card would index into the old list. That is probably the case, since the inner adapter's setData in setupView replaces the shown devices. Both handlers now need to look up the shop the card currently shows, so I add one lookup that reads getData() at tap time. It returns null when the holder has no adapter position, which happens during a removal animation, or when the position is past the end of the list. Without that check, data.get(-1) would throw, and with two entry points that matters more. Both handlers simply return when the lookup gives null.

The shop handler also checks shopInfo.isSelectable() itself, even though setupView disables vClick for such shops. A click queued just before a rebind should not flip devices of a shop the card no longer allows. After the toggle, the handler stores the recounted flag and calls notifyItemChanged at the current adapter position. The rebind runs setupView, which hands the same device list to the inner adapter. The inner adapter probably notifies its own rows, so the device checkboxes repaint together with cbCheck.

Take a shop with device A (support 1, online, checked), device B (support 1, online, unchecked) and device C (offline). Today a tap on its click area changes nothing in the adapter. With the change, the recount sees B unchecked, so the target is checked. Only B goes to onItemSelect, because A already matches and C is not selectable. If the listener flips B, the recount gives true, the shop is stored as checked and the card shows cbCheck ticked. A second tap finds all selectable devices checked. The target becomes unchecked, A and B go to the listener, the recount gives false, and the card clears. C is never touched in either tap.

A shop whose only devices are offline or unsupported has nothing to flip. The recount returns true, as it does for such a shop after a device tap today, so the stored flag ends up checked. If that shop also reports isSelectable as false, its click area is disabled anyway. A device with support flag 2 that is online is enabled in the grid, because RemoteDeviceAdapter only disables offline cells. isSelectable still rejects it, so it is never part of a shop toggle, which matches how the shop state is already counted.

Besides createView and the new helpers, several comments need updating. The file header mentions only device taps, so it gains a sentence on the shop tap. The comment in setupView about the click area's enabled state gains a note on what an enabled area now does. The isSelectable comment should say that the rule also decides which devices a shop tap flips. The listener interface gets a short note that onItemSelect can now be called several times in a row for one shop tap. The screen's lambda should treat each call as a single device tap. The List import stays in use through the lookup helper, and RecyclerView.NO_POSITION needs no new import.

A test should use a fake listener that toggles the passed device. Clicking vClick on the example shop should call it once with B, and afterwards the shop flag should be true. A second click should call it with A and B in list order, and the flag should be false. A device tap should still recount exactly as before. A click delivered while the holder has no adapter position should call nothing and throw nothing. With no registered listener, a shop tap should leave every device flag as it was.

@@ -3,9 +3,12 @@
  * three-column grid of that shop's devices. createView builds each card's inner grid and adapter
  * once per view holder, and setupView later hands the bound shop's device list to that inner
  * adapter. A tap on a device goes first to the registered listener; then the shop's checked flag
- * is recomputed from its devices and the card is rebound, so the shop checkbox follows. Offline
- * devices are greyed and disabled, and the shop checkbox is dimmed and its click area disabled
- * when the shop reports it is not selectable.
+ * is recomputed from its devices and the card is rebound, so the shop checkbox follows. A tap on
+ * the shop's click area selects every selectable device of that shop, or clears them all when
+ * they are already all checked, by passing each device that has to flip to the same listener,
+ * after which the shop is recounted and rebound in the same way. Offline devices are greyed and
+ * disabled, and the shop checkbox is dimmed and its click area disabled when the shop reports it
+ * is not selectable.
  */
 package com.sunmi.pos.ui;
 
@@ -69,7 +72,6 @@
         // Runs once per card view, so the grid setup, decoration and click handler attached here
         // are reused for every shop the recycled card later shows.
         BaseViewHolder<RemoteShopInfo> holder = new BaseViewHolder<>(view, viewType);
-        final List<RemoteShopInfo> data = getData();
         Context mContext = holder.getContext();
         // Each grid cell gets this spacing on its left, right and bottom through Divider.
         int spacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
@@ -90,33 +92,81 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelect(data1);
             }
-            // The shop is looked up by the card's current adapter position rather than a captured
-            // index, because the same card is rebound to different shops as it recycles.
-            int adapterPosition = holder.getAdapterPosition();
-            RemoteShopInfo shopInfo = data.get(adapterPosition);
-            // The shop counts as checked unless some selectable device is still unchecked, and
-            // offline or unsupported devices are ignored. So a shop with no devices ends up
-            // checked, and three devices with one offline and two checked also give true.
-            boolean selectAll = true;
-            for (RemoteDevice device : shopInfo.getDeviceList()) {
-                if (isSelectable(device) && !device.isChecked()) {
-                    selectAll = false;
-                    break;
-                }
-            }
-            shopInfo.setChecked(selectAll);
+            RemoteShopInfo shopInfo = getCurrentShop(holder);
+            if (shopInfo == null) {
+                return;
+            }
+            shopInfo.setChecked(isAllSelectableChecked(shopInfo));
             notifyItemChanged(holder.getAdapterPosition());
         });
         recyclerViewList.setAdapter(deviceAdapter);
+        // A tap on the shop's click area selects or clears all of its selectable devices. The
+        // shop's own selectable flag is checked again here, in case the tap arrives just before a
+        // rebind has disabled the click area.
+        View vClick = holder.getView(R.id.vClick);
+        vClick.setOnClickListener(v -> {
+            RemoteShopInfo shopInfo = getCurrentShop(holder);
+            if (shopInfo == null || !shopInfo.isSelectable()) {
+                return;
+            }
+            toggleShopDevices(shopInfo);
+            notifyItemChanged(holder.getAdapterPosition());
+        });
         return holder;
     }
 
     /**
-     * A device counts toward the shop's all-checked state only when its support flag is 1 and its
-     * active status equals the ONLINE ordinal.
+     * A device counts toward the shop's all-checked state, and is flipped by a tap on the shop,
+     * only when its support flag is 1 and its active status equals the ONLINE ordinal.
      */
     private boolean isSelectable(RemoteDevice device) {
         return !(device.getIsSupport() != 1 || device.getActiveStatus() != DeviceStatus.ONLINE.ordinal());
+    }
+
+    /**
+     * Returns the shop the card shows now, looked up by the card's current adapter position in the
+     * adapter's current data rather than by a captured index or list, because the same card is
+     * rebound to different shops as it recycles. Returns null while the card has no position.
+     */
+    private RemoteShopInfo getCurrentShop(BaseViewHolder<RemoteShopInfo> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        List<RemoteShopInfo> data = getData();
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    /**
+     * The shop counts as checked unless some selectable device is still unchecked, and offline or
+     * unsupported devices are ignored. So a shop with no devices ends up checked, and three
+     * devices with one offline and two checked also give true.
+     */
+    private boolean isAllSelectableChecked(RemoteShopInfo shopInfo) {
+        for (RemoteDevice device : shopInfo.getDeviceList()) {
+            if (isSelectable(device) && !device.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every selectable device of the shop, or unchecks them all when they are already all
+     * checked. Each device that has to flip goes through the registered listener, exactly as a tap
+     * on that device would, and the shop's flag is then recounted from the result. Without a
+     * listener no device flips.
+     */
+    private void toggleShopDevices(RemoteShopInfo shopInfo) {
+        boolean target = !isAllSelectableChecked(shopInfo);
+        if (onItemSelectedListener != null) {
+            for (RemoteDevice device : shopInfo.getDeviceList()) {
+                if (isSelectable(device) && device.isChecked() != target) {
+                    onItemSelectedListener.onItemSelect(device);
+                }
+            }
+        }
+        shopInfo.setChecked(isAllSelectableChecked(shopInfo));
     }
 
     @Override
@@ -149,12 +199,18 @@
             tvEmpty.setVisibility(View.GONE);
         }
         // The shop checkbox shows the stored flag, while its dimming and the click area's enabled
-        // state come from the shop's own selectable flag, not from the device recount.
+        // state come from the shop's own selectable flag, not from the device recount. An enabled
+        // click area selects or clears the shop's selectable devices through the handler set in
+        // createView.
         cbCheck.setChecked(shopInfo.isChecked());
         cbCheck.setAlpha(shopInfo.isSelectable() ? ALPHA_ONLINE : ALPHA_OFFLINE);
         vClick.setEnabled(shopInfo.isSelectable());
     }
 
+    /**
+     * Receives each device the user selects or deselects. A single tap on a shop calls it once
+     * for every selectable device of that shop whose checked flag has to flip, in list order.
+     */
     public interface onItemSelectedListener {
         void onItemSelect(RemoteDevice remoteDevice);
     }
